The template list always uses two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each template is stretched across half the screen, so few fit at once and the user scrolls far more than necessary.

Let the grid use the room it has: three columns from 600 dp of window width and four from 800 dp, never more than four. Anything narrower must keep today's two columns. The count should also stay right if the window changes width while the screen is open. Callers should not have to pass anything new.

The grid is built once, inside the block that reads the subList extra, with GridLayoutManager(this, 2). That literal 2 is the whole cause: nothing about the window goes into it. On a 411 dp portrait phone it gives cells of roughly 205 dp, which is sensible. On a 1280 dp tablet the same line gives cells of about 640 dp, and the comment's 14-entry run still takes 7 rows.

What I need is a column count derived from the available width. Configuration.screenWidthDp is the natural source, because it is already in density-independent units and describes the space the app currently has rather than the physical panel, so split screen is handled by the same number. Dividing it by a minimum column width and clamping the result gives a rule that is easy to state and to check.

I choose 200 dp as the minimum width, with a floor of 2 and a ceiling of 4. The floor matters most: 360 dp divided by 200 is 1 in integer arithmetic, and without the clamp a common phone would drop to a single column. With it, 360, 411 and 599 all give 2, exactly as now. 600 gives 3 and 800 gives 4. 1280 would give 6, which the ceiling brings down to 4, leaving cells of about 320 dp; with only 14 entries, six columns would make a short, crowded strip.

An alternative is an integer resource with width-qualified variants. That is a fair Android habit, but it spreads one small rule over several resource files, and the only screen I have reason to change is this one. Another is an extra in the intent saying how many columns to use. That puts the decision in the wrong place: MainActivity and MainClickListener both start this activity, and neither should need to know how wide its grid is. Their launches stay as they are.

Computing the count in onCreate covers the default Android behaviour, where a rotation recreates the activity and the block runs again. If the manifest declares that this activity handles size or orientation changes itself, onCreate does not run again and the count would go stale. I still have to check that declaration, but the handling is small enough to include either way: onConfigurationChanged receives the new Configuration, and assigning spanCount on the existing layout manager makes the grid lay itself out again. If the count is the same, the assignment has no visible effect.

To reach the layout manager from there I keep it in a nullable field, next to rewardedAdCallback, which is held in the same manner for onDestroy. Null is a real state here, not a formality: when the subList extra is missing, the block is skipped and no layout manager exists. A safe call then does nothing and the list stays empty, as it does today. It also means the configuration handler does not touch the lateinit binding at all.

The adapter keeps its place after the layout manager and still receives subList and 0, so the order of entries does not change; only how many share a row does. For the 14-entry run, two columns still give 7 rows, three give 5 rows with two entries in the last, and four give 4 rows, again with two in the last. An incomplete final row is ordinary for a grid and needs no special handling. An undefined width, which Android represents as 0, falls to the floor of 2.

One thing to check on a device is the item layout. Its root is probably set to fill its cell, in which case the cells simply become narrower on wide windows. If it carries a fixed width instead, the new columns would need a matching adjustment there. Two comments also stop being true with this change: the file header calls the grid two-column, and the note above the subList block promises 7 rows of 2. Both need to describe the width-dependent count.

A test should pin down the boundaries rather than the middle of each range: a span count of 2 at 360 and 599 dp, 3 at 600 and 799, 4 at 800 and still 4 at 1280. It should also deliver a configuration change from 411 to 891 dp to a live activity and expect the span count to go from 2 to 4, then back again. A last case starts the activity without the subList extra, delivers the same change, and expects no crash and no layout manager.

@@ -1,10 +1,12 @@
 /*
- * Shows the template list passed in the intent as a two-column grid under an adaptive banner.
+ * Shows the template list passed in the intent as a grid under an adaptive banner. The grid has two
+ * columns on narrow windows and up to four on wide ones.
  * onCreate also asks the ads initializer to load a rewarded ad and registers a TemplateCallback
  * with it. onDestroy unregisters that same callback.
  */
 package com.example.housedesigngz.activities.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,6 +29,12 @@
      * Kept as a field so onDestroy can pass remove2 the same instance that onCreate registered.
      */
     private var rewardedAdCallback: TemplateCallback? = null
+
+    /**
+     * Kept as a field so onConfigurationChanged can adjust the column count. Stays null when the
+     * subList extra is missing.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +60,11 @@
 
         // If the subList extra is missing, this block is skipped and the list gets no layout
         // manager or adapter, so it stays empty. With one of MainActivity's 14-entry runs, the
-        // grid shows 7 rows of 2.
+        // grid shows 7 rows of 2 on a phone in portrait and fewer, longer rows on wider windows.
         intent.getParcelableArrayListExtra<DataClass>("subList")?.let { subList ->
 
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+            gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+            binding.recyclerView.layoutManager = gridLayoutManager
 
             val adapter = TemplateAdapter(subList, 0)
 
@@ -71,4 +80,26 @@
         CAS.adsInitializer?.adLoadEvent?.remove2(rewardedAdCallback)
         super.onDestroy()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. Otherwise it is recreated and
+        // onCreate picks the column count again.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
